A shortcut container draws only as many slots as its span allows, and items that get no slot simply disappear from view. This happens when there are more items than slots, or, with vacancies allowed, when two items share a rank or a rank falls outside the slots. Nothing reports it. Callers should be able to ask which items have no slot, for either matching mode, at the current size or at a size they are considering, so a resize can be checked first. The property dump should also list such items when there are any. What is displayed must not change.

The container decides what to draw slot by slot. createAdapterInfo receives a slot index and looks for one item: the first whose rank equals the index when canExistVacant is true, or the item at that list position when it is false. If nothing is found, the slot becomes a placeholder. The question is only ever asked from the slot's side. An item that no slot picks is neither returned nor mentioned.

There are three ways for an item to be passed over. The list can hold more items than the span has slots. With vacancies allowed, two items can carry the same rank, and firstOrNull takes only the earlier one. Also with vacancies allowed, a rank can be negative or at least as large as the slot count, so no index ever equals it. In each case the item remains in mItems, so dumpProperties prints it among the items and gives no hint that it is not on screen.

Take a 2x2 container whose items have ranks 0, 0 and 1. The area is 4, so there are four slots. Matching by rank puts the first item in slot 0 and the third in slot 1, and leaves slots 2 and 3 without an item. The second item is lost although there is room. Today the dump shows all three under items and stops there. With the change, getItemsWithoutSlot(true) returns the second item and the dump gains a withoutSlotByRank part holding it. Matching by position places all three, so getItemsWithoutSlot(false) is empty and no position part appears.

The second case is a resize. Four items with ranks 0 to 3 in list order fill a 2x2 container, and both modes leave nobody out. At 2x1 the area is 2 and the when gives three slots, so the item with rank 3 drops out in both modes. At the moment the only way to learn that is to change the spans and compare. Calling getItemsWithoutSlot(true, 2, 1) answers it beforehand, with the container still at 2x2 and none of its fields touched.

That is why the spans are parameters, defaulting to the container's own. The mapping from area to slot count currently sits inside getCurrShapeShowCount and reads the spans directly, so I move it into a private getShowCountForSpan that takes them as arguments. getCurrShapeShowCount calls it with the current spans and gives the same numbers as before, since the branches stay as they are and only the order of the two factors differs.

The matching rule needs to be shared as well. If the new query carried its own idea of which item a slot takes, the two could drift apart and the answer would become misleading. I put the choice in findSlotItem and let both createAdapterInfo and the query use it. The comment that explains the two modes then stands above the function that implements them. createAdapterInfo still gets the first rank match or the positional item, so placeholders fall where they do now.

I consider dropping unplaced items into free slots instead, since the duplicate rank example has space. That would alter what users see and would blur the meaning of a vacancy, which is a deliberate gap when canExistVacant is true. The grid adapter already asks for its show list with that flag and probably relies on gaps staying where they are. Refusing items in add is worse, because it could lose data over a display limit. Reporting leaves the decision with the caller.

Inside the query I take a copy of the list first. The list is copy-on-write and could change between slot lookups, so working from one copy keeps the chosen items and the filtered items consistent with each other. The comparison uses identity rather than equality: two separate infos might compare equal, and then a hidden one would be mistaken for the one on screen. The result keeps list order, and an empty container yields an empty list, not null.

For the dump I append each part only when it has entries, so a container where everything fits prints exactly what it prints today. Both modes are checked because the info does not know which one the view is using, and the labels say which is which. The bracketed format of getItemsString is useful for these parts too, so its body becomes formatItems with the list as an argument, and getItemsString passes mItems. Containers that do have unplaced items get a longer dump, which is the intended visible difference.

Tests should pin the duplicate rank case in both modes, ranks of -1 and 4 at 2x2 with vacancies allowed, and the 2x1 question asked of a full 2x2 container, checking that its spans are untouched afterwards. One more should compare the query with getContainerShowList: for a given mode and distinct items, shown and unplaced items together make up the whole list with no overlap. A dump check needs one container where all fit, with neither label present, and one where an item is left out.

@@ -3,7 +3,8 @@
  * copy-on-write list. Items added through add or addAtIndex are tagged with this container's id
  * and the in-container option. An application item (type 0) also sets the container's intent.
  * getContainerShowList builds one adapter entry per visible slot, with the slot count taken from
- * the span area, matching items by rank or by list position. Placeholder colours come from a
+ * the span area, matching items by rank or by list position. getItemsWithoutSlot returns the items
+ * that such a layout leaves out. Placeholder colours come from a
  * cached cluster icon's background, or else from default colours. obtain builds a copy whose items
  * are obtained one by one.
  */
@@ -79,8 +80,20 @@
         return mItems.contains(item)
     }
 
+    /**
+     * Items without a slot are listed separately for each matching mode, and only when there are any.
+     */
     override fun dumpProperties(): String {
-        return super.dumpProperties() + ", items = " + getItemsString()
+        var dump = super.dumpProperties() + ", items = " + getItemsString()
+        val withoutSlotByRank = getItemsWithoutSlot(true)
+        if (withoutSlotByRank.isNotEmpty()) {
+            dump += ", withoutSlotByRank = " + formatItems(withoutSlotByRank)
+        }
+        val withoutSlotByPosition = getItemsWithoutSlot(false)
+        if (withoutSlotByPosition.isNotEmpty()) {
+            dump += ", withoutSlotByPosition = " + formatItems(withoutSlotByPosition)
+        }
+        return dump
     }
 
     override fun getAppContents(): CopyOnWriteArrayList<WorkspaceItemInfo> {
@@ -117,6 +130,24 @@
         return infoList
     }
 
+    /**
+     * Returns, in list order, the items that get no slot when matched with the same canExistVacant
+     * as in getContainerShowList. Pass other spans to learn what a resize would leave out; for
+     * example, ranks 0 to 3 at 2x1 leave out the item with rank 3.
+     */
+    fun getItemsWithoutSlot(
+        canExistVacant: Boolean,
+        spanX: Int = getSpanX(),
+        spanY: Int = getSpanY()
+    ): List<WorkspaceItemInfo> {
+        // One copy for all lookups, so a concurrent change can't mix two states of the list
+        val items = ArrayList(mItems)
+        val placedItems = (0 until getShowCountForSpan(spanX, spanY)).mapNotNull { index ->
+            findSlotItem(items, index, canExistVacant)
+        }
+        return items.filter { item -> placedItems.none { it === item } }
+    }
+
     override fun getContents(): CopyOnWriteArrayList<WorkspaceItemInfo> {
         return mItems
     }
@@ -126,7 +157,11 @@
      * any other area, such as 1x1, shows 1.
      */
     fun getCurrShapeShowCount(): Int {
-        return when (getSpanY() * getSpanX()) {
+        return getShowCountForSpan(getSpanX(), getSpanY())
+    }
+
+    private fun getShowCountForSpan(spanX: Int, spanY: Int): Int {
+        return when (spanX * spanY) {
             NUM_4 -> NUM_4
             NUM_2 -> NUM_3
             else -> NUM_1
@@ -134,9 +169,13 @@
     }
 
     fun getItemsString(): String {
+        return formatItems(mItems)
+    }
+
+    private fun formatItems(items: List<WorkspaceItemInfo>): String {
         val ss = StringBuilder()
         ss.append("[")
-        mItems.forEachIndexed { index, itemInfo ->
+        items.forEachIndexed { index, itemInfo ->
             if (index > 0) ss.append(", ")
             ss.append("rank${itemInfo.rank} = $itemInfo")
         }
@@ -272,14 +311,18 @@
      * ranks become placeholders; otherwise items fill slots in list order. For example, ranks 0
      * and 2 give item, placeholder, item with vacancies, and item, item, placeholder without them.
      */
+    private fun findSlotItem(items: List<WorkspaceItemInfo>, index: Int, canExistVacant: Boolean): WorkspaceItemInfo? {
+        return if (canExistVacant) {
+            items.firstOrNull { it.rank == index }
+        } else {
+            items.getOrNull(index)
+        }
+    }
+
     private fun createAdapterInfo(state: ContainerState, index: Int, canExistVacant: Boolean): ContainerAdapterInfo {
         val adapterInfo = ContainerAdapterInfo()
         adapterInfo.state = state
-        adapterInfo.workspaceItemInfo = if (canExistVacant) {
-            mItems.firstOrNull { it.rank == index }
-        } else {
-            mItems.getOrNull(index)
-        }
+        adapterInfo.workspaceItemInfo = findSlotItem(mItems, index, canExistVacant)
         adapterInfo.viewType = if (adapterInfo.workspaceItemInfo != null) {
             GridViewHolder.ViewType.TYPE_ITEM
         } else {
